The comments screen data holds the shared users and the comments as plain lists that can only be swapped as a whole. Anyone posting, rewording or deleting one comment, or changing one participant, must cope with a missing list, a fixed-size list, or one still used elsewhere. The concrete list type also depends on what the sender passed, which breaks code expecting an ArrayList.

Let single entries be added, inserted and removed, comments also replaced, and several entries appended, without altering lists already passed around. Offer counts that treat a missing list as zero. Always hold an ArrayList or null, keeping a supplied ArrayList as is.

This class carries the state of one card's comments screen, and two parts of that state move while the screen is open: who the card is shared with, and what has been said. Both are held as a bare List. The constructor and the two setters assign whatever reference they are given, and nothing in the class helps with a change to a single entry.

So a caller who has just posted a comment has two options. It can fetch the list and call add on it, or it can build a complete replacement and pass that to setComments. The first works only if the list exists and can grow, and it also changes the list for every other holder of the same reference. The second is safe, but each caller has to write the copying and the null handling itself.

The null case is ordinary, not exotic. The no-argument constructor leaves every field at its default, so both lists start out as null until something fills them. Callers already pay for this: the add-or-remove-users screen checks for null before looping over the shared users, and the comments activity checks for null and for a size of zero before choosing what to show.

The second weakness is the list's type. The comments activity casts the result of getSharedUsers to ArrayList<User>, while the setter accepts any List. Take setSharedUsers(Arrays.asList(u1, u2)). Today the getter hands back that same fixed-size list, so the cast throws ClassCastException and an add throws UnsupportedOperationException. An instance rebuilt from a Parcel probably escapes this, because the platform's reader for typed lists returns an ArrayList, so the outcome depends on the route the data took.

I want the class to settle that in one place. Declaring both fields as ArrayList makes the compiler insist on the type at every assignment, and a small asArrayList helper does the conversion in the constructor and the setters. With the same two-user input, the getter then returns a new ArrayList holding u1 and u2 in that order, the cast succeeds, and the list can grow. The getters and setters can go on speaking in terms of List, so no signature has to move.

I considered copying every incoming list. That would be the tidier rule, but it changes something callers may lean on: a sender that passes an ArrayList and keeps appending to it sees those additions through this object today. So asArrayList returns an ArrayList, or null, exactly as it came in, and copies only other kinds of list. The one visible difference is that later changes to, say, a LinkedList no longer show through after it has been handed over. I accept that and write it in the comments on the constructor and the shared-users setter.

For single-entry changes I prefer methods here over a documented convention that callers copy first. Shared users get add, add several, insert and remove; comments get the same set plus replace, because a comment can be reworded in place whereas a participant is simply present or not. Appending one entry goes through the insert method at the current count, so there is one path for it.

Each of these methods copies the current list, changes the copy and only then assigns the field. Because an ArrayList is kept by reference, changing it in place could alter a list that a feed card or an adapter is still using, or disturb a loop in progress over it. The price is one copy per change, which is small next to a user tapping a button. It also means that anyone holding a previously fetched list has to fetch it again, and the header comment says that changes swap in a new list.

Assigning last also gives sensible failure behaviour. Suppose the comments are [c1, c2] and a caller asks to remove position 5. The copy's remove throws IndexOutOfBoundsException and the field still refers to the original two entries. On a null list the copy is empty, so removing position 0 throws the same exception and the field stays null. I leave that exception alone, since a wrong position is a caller's mistake that should not be swallowed.

Take the ordinary case with values. A fresh instance has null comments; today getComments().add(c1) ends in a NullPointerException. With the new method, addComment(c1) copies null into an empty list, puts c1 at position 0 and stores [c1]. Inserting c0 at position 0 then gives [c0, c1], and removing position 1 returns c1 and leaves [c0].

Null and empty should remain distinct, since null can mean that nothing was supplied. Reading the count does not turn one into the other: it reports 0 for both and touches nothing. Removing the last entry leaves an empty list, not null. Appending an empty list to a null one also leaves an empty list, which is right for a page of comments that arrived with nothing in it.

I address entries by position instead of by object. Matching by object depends on how User and SmartFeedComment define equality, which would have to be checked, and an entry rebuilt from a Parcel is a different instance from the one that was sent. A position is unambiguous, and a list screen normally has it at hand. Remove and replace both return the old entry, so a caller whose server request fails can put it back with insert or with another replace.

No new state comes with this. The fields keep their names and meaning and only their declared type narrows, so the data to be written to a Parcel is the same, and I see no reason to touch its order or layout. The remaining work is in comments: the one on the empty constructor has to mention the new ways of filling the lists, and the one on the long constructor can no longer say that every list is stored as given.

Tests should pin down the boundary between keeping and copying: an ArrayList comes back as the same reference, an Arrays.asList value comes back as an equal ArrayList, and null comes back as null. For both lists they should then check that each change leaves a previously fetched list untouched, that adding to null works, that a bad position throws and leaves the field as it was, and that remove and replace return the former entry. A Parcel round trip after a few changes would confirm that order and content survive.

@@ -6,6 +6,10 @@
  * CommentsFragmentDataBuilder calls. writeToParcel and the Parcel constructor form a pair that
  * must write and read the same fields in the same order, and CREATOR is how the platform rebuilds
  * an instance from a Parcel.
+ *
+ * The shared users and the comments can also be changed one entry at a time while the screen is
+ * open. Every such change builds a new list and swaps it in, so a list that was passed in or
+ * handed out earlier is never altered by this class.
  */
 package com.oracle.singularity.models;
 
@@ -17,6 +21,7 @@
 import com.oracle.common.models.net.majel.SmartFeedComment;
 import com.oracle.common.models.net.majel.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsFragmentData implements Parcelable {
@@ -29,11 +34,19 @@
     private String entryId;
     private String groupId;
     private Entry majelEntry;
-    private List<User> sharedUsers;
+    /**
+     * Always an ArrayList or null, whatever kind of list was supplied, so callers can rely on the
+     * type.
+     */
+    private ArrayList<User> sharedUsers;
     private User owner;
     private int cardPosition;
     private String cardId;
-    private List<SmartFeedComment> comments;
+    /**
+     * Always an ArrayList or null, like sharedUsers. Null means that no list was supplied, which
+     * is kept apart from an empty list.
+     */
+    private ArrayList<SmartFeedComment> comments;
     /**
      * Package-private, unlike its siblings, so classes in this package can read it without the
      * getter.
@@ -45,15 +58,16 @@
     private boolean isSSO;
 
     /**
-     * Leaves every field null, false or 0 until setters fill it.
+     * Leaves every field null, false or 0 until setters fill it. The two lists can also be started
+     * with their add and insert methods.
      */
     public CommentsFragmentData() {
     }
 
     /**
      * Takes owner before sharedUsers, the reverse of the field declaration order, so callers
-     * passing arguments by position must follow this signature. The lists are stored as given, not
-     * copied.
+     * passing arguments by position must follow this signature. A list that is already an
+     * ArrayList is stored as given, not copied; any other kind is copied into a new ArrayList.
      */
     public CommentsFragmentData(String userID, String authHash, String baseUrl, String feedId, boolean isPrivateComment, String entryId, String groupId, Entry majelEntry, User owner, List<User> sharedUsers, int cardPosition, String cardId, List<SmartFeedComment> comments, LoggedUserModel loggedUserModel, String cardTitle, boolean isSSO) {
         this.userID = userID;
@@ -65,10 +79,10 @@
         this.groupId = groupId;
         this.majelEntry = majelEntry;
         this.owner = owner;
-        this.sharedUsers = sharedUsers;
+        this.sharedUsers = asArrayList(sharedUsers);
         this.cardPosition = cardPosition;
         this.cardId = cardId;
-        this.comments = comments;
+        this.comments = asArrayList(comments);
         this.loggedUserModel = loggedUserModel;
         this.cardTitle = cardTitle;
         this.isSSO = isSSO;
@@ -142,8 +156,58 @@
         return sharedUsers;
     }
 
+    /**
+     * Keeps an ArrayList, or null, as given and copies any other kind of list into a new
+     * ArrayList.
+     */
     public void setSharedUsers(List<User> sharedUsers) {
-        this.sharedUsers = sharedUsers;
+        this.sharedUsers = asArrayList(sharedUsers);
+    }
+
+    /**
+     * Returns 0 both for a null list and for an empty one.
+     */
+    public int getSharedUserCount() {
+        return sizeOf(sharedUsers);
+    }
+
+    /**
+     * Appends one user, starting a list if there is none yet.
+     */
+    public void addSharedUser(User user) {
+        insertSharedUser(getSharedUserCount(), user);
+    }
+
+    /**
+     * Appends all given users in their order. An empty argument turns a null list into an empty
+     * one.
+     */
+    public void addSharedUsers(List<User> users) {
+        ArrayList<User> updated = copyOf(sharedUsers);
+        updated.addAll(users);
+        sharedUsers = updated;
+    }
+
+    /**
+     * Puts a user at the given position and shifts the later ones back. A position outside 0 to
+     * the current count throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertSharedUser(int position, User user) {
+        ArrayList<User> updated = copyOf(sharedUsers);
+        updated.add(position, user);
+        sharedUsers = updated;
+    }
+
+    /**
+     * Removes the user at the given position and returns it, so the caller can insert it again if
+     * the removal has to be undone. A position without a user throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public User removeSharedUser(int position) {
+        ArrayList<User> updated = copyOf(sharedUsers);
+        User removed = updated.remove(position);
+        sharedUsers = updated;
+        return removed;
     }
 
     public User getOwner() {
@@ -174,8 +238,68 @@
         return comments;
     }
 
+    /**
+     * Treats the list the same way as setSharedUsers does.
+     */
     public void setComments(List<SmartFeedComment> comments) {
-        this.comments = comments;
+        this.comments = asArrayList(comments);
+    }
+
+    /**
+     * Returns 0 both for a null list and for an empty one.
+     */
+    public int getCommentCount() {
+        return sizeOf(comments);
+    }
+
+    /**
+     * Appends one comment, starting a list if there is none yet.
+     */
+    public void addComment(SmartFeedComment comment) {
+        insertComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Appends all given comments in their order. An empty argument turns a null list into an empty
+     * one.
+     */
+    public void addComments(List<SmartFeedComment> newComments) {
+        ArrayList<SmartFeedComment> updated = copyOf(comments);
+        updated.addAll(newComments);
+        comments = updated;
+    }
+
+    /**
+     * Puts a comment at the given position and shifts the later ones back. A position outside 0 to
+     * the current count throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertComment(int position, SmartFeedComment comment) {
+        ArrayList<SmartFeedComment> updated = copyOf(comments);
+        updated.add(position, comment);
+        comments = updated;
+    }
+
+    /**
+     * Swaps the comment at the given position for another and returns the former one. A position
+     * without a comment throws IndexOutOfBoundsException and changes nothing.
+     */
+    public SmartFeedComment replaceComment(int position, SmartFeedComment comment) {
+        ArrayList<SmartFeedComment> updated = copyOf(comments);
+        SmartFeedComment replaced = updated.set(position, comment);
+        comments = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, so the caller can insert it again
+     * if the removal has to be undone. A position without a comment throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SmartFeedComment removeComment(int position) {
+        ArrayList<SmartFeedComment> updated = copyOf(comments);
+        SmartFeedComment removed = updated.remove(position);
+        comments = updated;
+        return removed;
     }
 
     public LoggedUserModel getLoggedUserModel() {
@@ -204,6 +328,31 @@
     public CommentsFragmentData setSSO(boolean SSO) {
         isSSO = SSO;
         return this;
+    }
+
+    /**
+     * Returns an ArrayList, or null, as it came in and copies any other kind of list into a new
+     * ArrayList with the same entries in the same order.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Always returns a new list, which is empty when the source is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static int sizeOf(List<?> source) {
+        return source == null ? 0 : source.size();
     }
 
     @Override
